When a value typed into a bar property field is rejected, the only sign is that focus jumps back to the field. The user gets no hint of what was wrong. Some inputs are never rejected at all: "NaN" is silently ignored, and "Infinity" in the rotation column is written into the bar and solved. Non-finite values should count as bad input. Rejected fields should be visibly marked with a short explanation, and the marking should clear once a valid value is entered.

Inside the queued Command, doAction parses the text. Linear columns go through parseUnitToDouble and invertUnit, and the other columns go through Double.parseDouble divided by the UI factor. Only a NumberFormatException or a result equal to Float.MAX_VALUE sets badInput. The reaction to badInput is a deferred requestFocus on the field, so the offending text stays there with nothing to explain it. Double.parseDouble also accepts "NaN" and "Infinity". For the rotation column, "Infinity" gives Infinity / (180/π) = Infinity. The difference from the current angle is then infinite, which is greater than 0.00001, so setCurrentDoubleValue writes an infinite angle and the solution is solved. "NaN" gives NaN, Math.abs of the difference is NaN, and the comparison is false. That input is dropped without any feedback and the field keeps showing "NaN".

I treat NaN and infinite results exactly like the existing Float.MAX_VALUE sentinel, so they go through the same badInput path. For feedback, I tint the field and set its tooltip to a message naming the column label and the rejected text, for example: Invalid value for Rotation angle (deg): "abc". A modal dialog is the obvious alternative, but it would fire on focus loss as well. It would also compete with the refocus that already happens, so marking the field itself is the gentler fit. The message is built before the Runnable because barValues is a local that is not final.

The marking has to go away again. So on any run without bad input, I reset the background to the look-and-feel's TextField.background and clear the tooltip. This needs a UIManager import. That reset also covers edits triggered from the stock combo, which pass the width and depth fields. Those fields get their text rewritten whenever their value changes, so clearing them is correct. Both UI updates are posted with invokeLater, like the existing refocus, because doAction runs off the Swing thread.

The comment after the block says the only reaction to bad input is the refocus, which becomes false, and the method's doc comment lists the bad-input cases, so I update both. A test should type "Infinity" and "NaN" into the rotation field and check that the angle is unchanged and the tooltip is set. It should then type "90" and check that the angle is about 1.5708 and the tooltip is null.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.dirtt.icebox.IceBoxApp;
 import net.dirtt.icebox.IceBoxMainPanel;
@@ -331,8 +332,10 @@
 	/**
 	 * Linear text goes through parseUnitToDouble then invertUnit; other text is parsed as a number
 	 * and divided by the UI factor, e.g. "90" for rotation becomes 90 / (180/π) ≈ 1.5708. A parse
-	 * failure or a result equal to Float.MAX_VALUE counts as bad input and refocuses the field. A
-	 * change no larger than 0.00001 is dropped, so unchanged values do not trigger a solve.
+	 * failure, a NaN or infinite result, or a result equal to Float.MAX_VALUE counts as bad input:
+	 * the field is tinted, its tooltip explains the problem and it is refocused; valid input clears
+	 * that marking. A change no larger than 0.00001 is dropped, so unchanged values do not trigger
+	 * a solve.
 	 */
 	private static void updateBarFromFieldsCommand(Solution solution, final BarPanel barPanel, final Bar bar, final String str, final int whichField, final JTextField textField) {
 		final String ACTION_NAME = "Edit Bar";
@@ -355,7 +358,7 @@
 
 					double currentValue = getCurrentDoubleValue(bar, barValues[whichField]);
 
-			        if (value == Float.MAX_VALUE) {
+			        if (value == Float.MAX_VALUE || Double.isNaN(value) || Double.isInfinite(value)) {
 			            badInput = true;
 			        }else if(Math.abs(currentValue - value) > 0.00001f){
 						setCurrentDoubleValue(bar, barValues[whichField], value, barPanel);
@@ -375,16 +378,27 @@
 
 				// bad input
 				if(badInput) {
-					// schedule focus on this field
+					final String message = "Invalid value for " + barValues[whichField].getLabel() + ": \"" + str + "\"";
+					// mark the field, explain the problem and schedule focus on it
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							textField.setBackground(new Color(255, 200, 200));
+							textField.setToolTipText(message);
 							textField.requestFocus();
 						}
 					});
+				} else {
+					// clear any earlier bad-input marking
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							textField.setBackground(UIManager.getColor("TextField.background"));
+							textField.setToolTipText(null);
+						}
+					});
 				}
 
-				// Reports success even for bad input; the only reaction to bad input is the
-				// refocus.
+				// Reports success even for bad input; the reaction to bad input is the marking
+				// and refocus of the field.
 				return true;
 			}
 
